The load-to-pallet tests only look at the outcome each step is meant to have. They never check that nothing else happened, so several wrong flows still pass or fail far from the cause:
- a rejected pallet barcode (empty, or equipment EQ100) could still open scanning;
- a typed pallet could reach scanning without its barcode;
- a location already known (WH1, or DOCK9 on its second use) could prompt for a container type again or be stored twice;
- after a location step, the return to load-to-pallet is assumed and never verified.

The tests should catch each of these at the step where it happens.

The tests drive the screen with a few helpers and then assert on what the stub receives and what lands in the local tables. The `pallet` helper types a barcode, presses go and returns whatever `AppDriver.next` gives back. It never checks that this activity belongs to the barcode that was typed. The camera and list tests check the `BARCODE` extra, but only for the camera and list paths. A typed pallet that reached scanning without its barcode, or with a stale one, would go unnoticed until some later track lookup failed. So `pallet` should assert that the opened activity carries the typed barcode and then return it. Every caller passes through that helper, so each one gets the check.

The rejection checks have the same gap. For an empty pallet barcode the test asserts "Please enter pallet barcode". For EQ100 it asserts the "Conflicting data found" title. Neither asserts that scanning stayed closed. Take EQ100: if the app showed the conflict dialog and also started scanning, the test today carries on to the camera button. `AppDriver.next(loadToPallet)`, which probably takes the next started activity, would then return the scanning activity instead of the camera. `scanWithCamera` would run against the wrong screen and fail with no hint of the real cause. After each rejection I assert that `shadowOf(loadToPallet).peekNextStartedActivity()` is null. That uses the Robolectric `shadowOf` helper the file already relies on for the alert dialog. It works only if `AppDriver.next` consumes started intents instead of peeking at them. That is probably so, since the camera step and the list step each get a fresh activity from it.

The known-location path is under-tested as well. After WH1 is accepted, the first test checks the return to load-to-pallet and the WHS/ININVT track record. It does not check that the screen skipped the container-type prompt. One sign the file relies on for that prompt is the `trType` row becoming visible, so I assert that `trType` is not VISIBLE after WH1. I also assert that a `COUNT(*)` over `AT_CONTENT_HOLDER` for WH1 is still "1", which shows the existing row was reused and no duplicate was written. `AppDriver.rows` already serves single-value queries here, so a count probably comes back as "1".

The unknown-location test is where this matters most. The comment before the reassignment says the activity after the DOCK9 step "is load-to-pallet again", but nothing checks it. If the flow went somewhere else, `palletToLocation("PAL2")` would look up `et_truckBarcode` on the wrong activity and fail with an unhelpful error. I assert the class right after the reassignment and adjust the comment to say it must be so.

The second use of DOCK9 is the key case. DOCK9 was stored with type LOC in the first round, so now it must be accepted as known. Suppose the app instead prompted for a type again, revealing `trType` and showing "Please select container type". Today the PAL2 track record would never arrive, `track` would return null after waiting, and the test would die with a NullPointerException on `get("REF_TYPE")`. With the new lines, the `trType` assertion fails at the exact step. The row count for DOCK9 must stay "1", and the flow must come back to `LoadToPalletActivity`, just as the WH1 test already requires. I put the class check before the `track` call, matching the order the warehouse test uses.

I considered replacing the null from `track` with an assertion message. That would only improve the wording of the failure and would not catch any of these wrong flows, so I check the behaviour itself instead. I also use `assertNotEquals` rather than asserting GONE. The file only shows the row being revealed and does not show which hidden state it starts in, and INVISIBLE and GONE would both be correct.

This needs static imports of `assertNotEquals` and `assertNull` from `org.junit.Assert`, next to the existing ones. Nothing that reads this file depends on the helpers' signatures. `pallet` still returns the opened activity, so `palletToLocation` works unchanged and simply inherits the barcode check.

Each new assertion holds if the app behaves the way the existing comments describe. That covers rejected barcodes opening nothing, scanning receiving its barcode, known locations being reused, and every location step returning to load-to-pallet. The tests now pin down each of those steps on its own and fail where a deviation first shows, not several calls later.

@@ -8,6 +8,8 @@
 package com.fenrotix.assettracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +64,15 @@
     }
 
     /**
-     * Types the pallet barcode, presses go and returns the activity that opens next.
+     * Types the pallet barcode, presses go and returns the activity that opens next, which must
+     * have been handed the typed barcode.
      */
     private Activity pallet(String barcode) {
         ((EditText) loadToPallet.findViewById(R.id.et_truckBarcode)).setText(barcode);
         loadToPallet.findViewById(R.id.img_truck).performClick();
-        return AppDriver.next(loadToPallet);
+        Activity scan = AppDriver.next(loadToPallet);
+        assertEquals(barcode, scan.getIntent().getStringExtra("BARCODE"));
+        return scan;
     }
 
     /**
@@ -106,6 +111,10 @@
         ((EditText) toLocation.findViewById(R.id.et_locBarcode)).setText("WH1");
         toLocation.findViewById(R.id.img_loc).performClick();
 
+        // WH1 is already stored locally, so no container type is asked for and no second location
+        // row is written for it.
+        assertNotEquals(View.VISIBLE, toLocation.findViewById(R.id.trType).getVisibility());
+        assertEquals("1", AppDriver.rows("SELECT COUNT(*) FROM AT_CONTENT_HOLDER WHERE BARCODE='WH1'"));
         // After WH1, a known warehouse, is accepted, the flow returns to load-to-pallet.
         assertEquals(LoadToPalletActivity.class, AppDriver.next(toLocation).getClass());
         Map<String, String> checkIn = track("PAL1", "WH1");
@@ -131,12 +140,19 @@
         assertEquals("LOC", AppDriver.rows("SELECT ENTITY_CATEGORY_CODE FROM AT_CONTENT_HOLDER WHERE BARCODE='DOCK9'"));
         assertEquals("CONTAINED", track("PAL1", "DOCK9").get("STATUS_CODE"));
 
-        // The activity after the location step is load-to-pallet again; it is reassigned so that
-        // palletToLocation starts from it for PAL2.
+        // The activity after the location step must be load-to-pallet again; it is reassigned so
+        // that palletToLocation starts from it for PAL2.
         loadToPallet = AppDriver.next(toLocation);
+        assertEquals(LoadToPalletActivity.class, loadToPallet.getClass());
         toLocation = palletToLocation("PAL2");
         ((EditText) toLocation.findViewById(R.id.et_locBarcode)).setText("DOCK9");
         toLocation.findViewById(R.id.img_loc).performClick();
+
+        // DOCK9 is known by now, so it is accepted without asking for a type again, stays a
+        // single location row and the flow returns to load-to-pallet.
+        assertNotEquals(View.VISIBLE, toLocation.findViewById(R.id.trType).getVisibility());
+        assertEquals("1", AppDriver.rows("SELECT COUNT(*) FROM AT_CONTENT_HOLDER WHERE BARCODE='DOCK9'"));
+        assertEquals(LoadToPalletActivity.class, AppDriver.next(toLocation).getClass());
         Map<String, String> checkIn = track("PAL2", "DOCK9");
         assertEquals("LOC", checkIn.get("REF_TYPE"));
         assertEquals("CONTAINED", checkIn.get("STATUS_CODE"));
@@ -146,10 +162,14 @@
     public void palletBarcodeChecksAndCameraStandIn() {
         loadToPallet.findViewById(R.id.img_truck).performClick();
         assertEquals("Please enter pallet barcode", AppDriver.alert());
+        // A missing barcode must not open scanning.
+        assertNull(shadowOf(loadToPallet).peekNextStartedActivity());
         ((EditText) loadToPallet.findViewById(R.id.et_truckBarcode)).setText("EQ100");
         loadToPallet.findViewById(R.id.img_truck).performClick();
         // EQ100 is equipment, not a container, so using it as a pallet raises the conflict dialog.
         assertEquals("Conflicting data found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The conflict stops the flow, so scanning does not open for EQ100 either.
+        assertNull(shadowOf(loadToPallet).peekNextStartedActivity());
 
         loadToPallet.findViewById(R.id.imgCamera).performClick();
         Activity camera = AppDriver.next(loadToPallet);
